The parking card sheet shows a price and a deadline for the entered validity, but never says how many days that validity is worth. A month is counted as 31 days, a quarter as 93, a half year as 186 and a year as 365, and a buyer can only find this out by counting between dates. Show the total beside the validity label, for example 共62天 for two months, for purchases and renewals alike. It should follow the number as it is typed and disappear when the field is cleared. Prices, deadlines and payment must stay as they are.

The watcher on the validity field already knows everything needed here. It parses the typed number, picks a branch by priceCycle, and passes a number of days to DateUtil.getDeadline or DateUtil.getXuFeiDeadline. That number of days exists only as an argument, though. It is turned into a date and then lost, so the person holding the phone sees a price and a deadline but not the length that links them.

The length is not obvious from the unit. A month is counted as a flat 31 days, a quarter as 31 * 3, a half year as 31 * 6, and a year as 365. Someone who enters two months may well expect the same day of the month two months later, and the deadline will usually land elsewhere. Showing the total answers that question on the spot and needs no new data.

The obstacle is how the watcher is arranged. The day counts are spelled out in ten places: five branches for a card with a name and five more for one without, each with the same price line and the same colour line. The two halves differ only in which DateUtil method they call. Adding a label line to each branch would mean ten more copies, and any one of them could drift from the deadline beside it.

So I want the length of one cycle to come from a single place, a small private helper that maps priceCycle to days. The watcher then multiplies once, and the same product goes to both the deadline and the label. That is the property that matters most: the count on screen cannot disagree with the date on screen, because both come from the same variable.

The helper takes the whole ParkCardEntity and keeps the comparisons as a plain if chain. That repeats the comparisons against priceCycle exactly as the watcher writes them today, so I rely on nothing new about the type of that field. It returns 1, 31, 31 * 3, 31 * 6 or 365 for cycles 1 to 5, and 0 for anything else.

The 0 case needs care. Today a priceCycle outside 1 to 5 falls through every branch, and neither price nor deadline changes. The watcher therefore has to stop when the helper gives 0; otherwise it would start writing a price and a zero-day deadline for a cycle it does not understand. With that early return, an unknown cycle leaves all three texts alone, and the label simply never gains a count.

For a worked example, take a named card with priceCycle 2, actualAmount 3000 and a typed 2. The present lines give 6000 to PriceUtils.formatFen2Yuan and 62 to DateUtil.getDeadline, and the label stays bare. The new lines pass the same 6000 and the same 62 to the same two methods, and the label ends in （共62天）. The arithmetic is grouped differently, but the product is the same for any int.

A second example is a card with an empty name, priceCycle 4 and a typed 1. Today the half-year branch gives 186 to DateUtil.getXuFeiDeadline. Afterwards that method still receives 186, chosen by the same test on parkCardEntity.name, and the label ends in （共186天）. Keeping that test matters, since the two DateUtil methods probably treat the first day differently, and I have no reason to merge them.

The count goes on the validity label rather than into the deadline text. The deadline view would be the tempting spot, because it is already being written, but its text is probably passed on to the payment call just as it is shown, so extra words there could end up in a request. The label is only read by people. I write the deadline and price views exactly as before, including the #001A42 colour on the deadline.

Since the label is rewritten on every keystroke, I need its plain form to start from; otherwise counts would pile up after one another. I read it once, just before the watcher is attached, by which point the sheet has its wording for a purchase or a renewal. Building from that saved text means I do not have to repeat either wording, and any later change to it is picked up by itself.

Clearing the field is the other moment to handle. The watcher returns early on empty text, and the last price and deadline stay on screen. If I left the label alone too, it would keep claiming a number of days for a field that holds nothing, so the early return first puts the plain label back. I leave the lingering price and deadline as they are, because changing them is a separate decision. A typed 0 is not empty: it shows 共0天, in line with the zero days already passed to the deadline.

The date picker has its own day counts, chosen by unit label. Moving the start date changes when the card ends but not how long it lasts, so those branches have no need to touch the count and the text already on the label stays right. I leave that logic alone. Its comments do need correcting: they point to the watcher as the home of the matching numbers, which will now be the helper, and they should say that the day count does not depend on the date either.

Callers notice nothing in the interface. The detail screen opens this sheet both for renewals, with buyCard false and the card's own plate list, and for purchases, with buyCard true and its car list, and the list adapter opens it for renewals. The method keeps its signature, so all of them compile as before and get the same sheet with one extra piece of text. What still has to be checked on a device is whether the label has room for the longer text on a narrow screen.

A test should pin the count to the deadline for each cycle. With a typed 2, cycles 1 to 5 should give 2, 62, 186, 372 and 730 days on the label, and the deadline should match what the chosen DateUtil method returns for that same number. It should cover both a named and an unnamed card, then type 1 followed by 12 to show that the label is replaced and not extended. Clearing the field should bring the plain label back, and a cycle such as 6 should leave price, deadline and label untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the bottom-sheet dialog used to buy or renew a parking card, and starts the matching
  * payment flow. showParkCardBuyOrRenewalPayDialog checks that a car is selected, fills the sheet
- * with plates, and recomputes price and deadline whenever the validity count changes.
+ * with plates, and recomputes price, deadline and total days whenever the validity count changes.
  * showDatePicker lets a buyer move the start date and refreshes the deadline. When the pay button
  * is pressed, payDialog turns the plates into JSON and hands them, with the shown start and
  * deadline texts, to DialogPaymentUtils. A renewal goes straight to the renewal payment call
@@ -146,8 +146,10 @@
                 configDialog.cancel();
             }
         });
-        // Price and deadline are recomputed only after each edit, from the current start-date text
-        // and the card's priceCycle.
+        // The plain label is kept so that the day count can be replaced or taken off again.
+        String validityLabel = tv_buy_card_validity.getText().toString();
+        // Price, deadline and day count are recomputed only after each edit, from the current
+        // start-date text and the card's priceCycle.
         et_buy_card_validity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -163,79 +165,32 @@
             public void afterTextChanged(Editable editable) {
 
                 // Clearing the field returns early, so the last computed price and deadline stay
-                // on screen.
+                // on screen; only the day count is taken off the label.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    tv_buy_card_validity.setText(validityLabel);
                     return;
                 }
                 // The field text is parsed as a decimal int, and that count of price cycles drives
                 // both the price and the deadline.
                 int validity = Integer.parseInt(editable.toString());
-                // A named card uses getDeadline and an empty name uses getXuFeiDeadline; both
-                // branches use the same day counts per cycle.
+                int cycleDays = getCycleDays(parkCardEntity);
+                // A priceCycle outside 1 to 5 updates neither price, deadline nor day count.
+                if (cycleDays == 0) {
+                    return;
+                }
+                int days = validity * cycleDays;
+                // The price is always actualAmount times validity, given to formatFen2Yuan: for
+                // example 3000 and 2 give 6000.
+                tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
+                // A named card uses getDeadline; an empty name uses getXuFeiDeadline and counts
+                // from effectDate, the text placed in the start-date view by the renewal layout.
                 if (!TextUtils.isEmpty(parkCardEntity.name)) {
-                    // Cycle 1 counts one day per unit. The price is always actualAmount times
-                    // validity, given to formatFen2Yuan: for example 3000 and 2 give 6000.
-                    if (parkCardEntity.priceCycle == 1) {
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        tv_buy_card_deadline_value.setText(DateUtil.getDeadline(tv_buy_card_start_date_value.getText().toString(), validity));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 2) {
-                        //月度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        // A month is counted as 31 days, so a validity of 2 gives 62 days after
-                        // the start date.
-                        tv_buy_card_deadline_value.setText(DateUtil.getDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 31));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 3) {
-                        //季度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        // A quarter is 31 × 3 = 93 days, so a validity of 2 gives 186 days.
-                        tv_buy_card_deadline_value.setText(DateUtil.getDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 31 * 3));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 4) {
-                        //半年度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        // A half year is 31 × 6 = 186 days per unit.
-                        tv_buy_card_deadline_value.setText(DateUtil.getDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 31 * 6));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 5) {
-                        //年度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        // A year is a flat 365 days per unit; a priceCycle outside 1 to 5 updates
-                        // neither price nor deadline.
-                        tv_buy_card_deadline_value.setText(DateUtil.getDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 365));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    }
+                    tv_buy_card_deadline_value.setText(DateUtil.getDeadline(tv_buy_card_start_date_value.getText().toString(), days));
                 } else {
-                    // The renewal branch counts from effectDate, the text placed in the start-date
-                    // view by the renewal layout.
-                    if (parkCardEntity.priceCycle == 1) {
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        tv_buy_card_deadline_value.setText(DateUtil.getXuFeiDeadline(tv_buy_card_start_date_value.getText().toString(), validity));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 2) {
-                        //月度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        tv_buy_card_deadline_value.setText(DateUtil.getXuFeiDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 31));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 3) {
-                        //季度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        tv_buy_card_deadline_value.setText(DateUtil.getXuFeiDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 31 * 3));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 4) {
-                        //半年度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        tv_buy_card_deadline_value.setText(DateUtil.getXuFeiDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 31 * 6));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    } else if (parkCardEntity.priceCycle == 5) {
-                        //年度
-                        tv_buy_card_price_value.setText("\u00a5" + PriceUtils.formatFen2Yuan(parkCardEntity.actualAmount * validity));
-                        tv_buy_card_deadline_value.setText(DateUtil.getXuFeiDeadline(tv_buy_card_start_date_value.getText().toString(), validity * 365));
-                        tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
-                    }
-
-                }
+                    tv_buy_card_deadline_value.setText(DateUtil.getXuFeiDeadline(tv_buy_card_start_date_value.getText().toString(), days));
+                }
+                tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
+                tv_buy_card_validity.setText(validityLabel + "（共" + days + "天）");
             }
         });
         // Only reachable in the buy layout, because the renewal layout hides this row.
@@ -273,6 +228,28 @@
     }
 
     /**
+     * Days in one price cycle of the card, or 0 when priceCycle is outside 1 to 5.
+     */
+    private static int getCycleDays(ParkCardEntity parkCardEntity) {
+        if (parkCardEntity.priceCycle == 1) {
+            return 1;
+        } else if (parkCardEntity.priceCycle == 2) {
+            //月度
+            return 31;
+        } else if (parkCardEntity.priceCycle == 3) {
+            //季度
+            return 31 * 3;
+        } else if (parkCardEntity.priceCycle == 4) {
+            //半年度
+            return 31 * 6;
+        } else if (parkCardEntity.priceCycle == 5) {
+            //年度
+            return 365;
+        }
+        return 0;
+    }
+
+    /**
      * When a new start date is picked, the deadline is recomputed from the unit label text for the
      * labels 天, 月, 季度 and 年; any other label recomputes it through the validity watcher.
      */
@@ -296,9 +273,9 @@
                         if (Integer.parseInt(et_buy_card_validity.getText().toString()) > 0) {
                             int validity = Integer.parseInt(et_buy_card_validity.getText().toString());
                             // The unit text was set from priceCycleDesc. 天, 月, 季度 and 年 use 1, 31,
-                            // 93 and 365 days, as priceCycle 1, 2, 3 and 5 do in the watcher.
-                            // These branches change only the deadline, because the price does not
-                            // depend on the date.
+                            // 93 and 365 days, as priceCycle 1, 2, 3 and 5 do in getCycleDays.
+                            // These branches change only the deadline, because the price and the
+                            // day count do not depend on the date.
                             if (tv_buy_card_unit.getText().equals("天")) {
                                 tv_buy_card_deadline_value.setText(DateUtil.getDeadline(tv_buy_card_start_date_value.getText().toString(), validity));
                                 tv_buy_card_deadline_value.setTextColor(Color.parseColor("#001A42"));
